The contract template list always opens on its first tab, the unfiltered "全部" view, and nothing lets another screen open it already filtered. Any place that knows which kind of contract a user wants, such as a link for one contract category, has to drop them on the full list and leave them to find the right tab. Callers should be able to name a contract type value when they start the list, so that its tab is selected and the first page is already filtered. Existing launches without a type, and unknown type values, must keep today's behaviour.

Today initView reads the "ContractConfig" dictionary through WQUtils.getContractConfigBean, adds one tab per entry with the plain addTab(tab) call, attaches the tab listener afterwards, and ends with a call to getContractList. The field type starts at 0, so that first request never carries a type and the "全部" tab is the one selected. The only way to reach another type is a tap on its tab. The activity reads nothing from its Intent, so a caller cannot ask for anything else. FindFragment launches it through WQUtils.startActivity(context, ContractListActivity.class) with no extras, and that launch has to behave exactly as it does now.

I want an optional int extra holding a dictionary value. The key becomes a public constant on the class, and a small static start(Context, int) helper builds the Intent, so that callers do not repeat the key string. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because a plain context cannot start an activity without it. This needs imports for Activity and Context.

The selection itself belongs in the tab loop. I look up the index of the first dictionary entry whose getValue() equals the requested value, defaulting to index 0, and set type only when a match is found. Then I add the tabs with the addTab(tab, setSelected) overload, passing i == selectedIndex. That overload matters. Plain addTab(tab) selects the first tab only because it passes "is the tab list empty" as the flag, so once I pass the flag myself I must pass true for exactly one tab, or no tab would be selected at all.

I considered selecting the tab after the listener is attached, or calling tab.select() later. Both would fire onTabSelected and send a request on top of the one at the end of initView. Two page-1 requests would race, and whichever reply arrived last would fill the list. Choosing the selection while the listener is still absent keeps the single initial load. That load then reads the already-updated type, so the existing comment about the listener being attached late stays true and only needs to mention that the preselected tab is also silent.

Take a dictionary whose entries carry, say, the values 0, 3 and 5 in that order. With no extra, requestedType defaults to 0, index 0 matches, type stays 0, the first tab is selected and the request has no type key, the same as today. With the extra set to 5, index 2 matches, type becomes 5, the third tab starts selected and the first request carries type=5 with page_num 1. With the extra set to 7, nothing matches, type stays 0 and the first tab is selected, so an unknown value degrades to the unfiltered list instead of filtering with a type the tabs cannot show. Requesting 0 when the dictionary has no 0 entry behaves the same way.

If the dictionary is null, no tabs exist and the extra is ignored. Applying a filter with no visible tab to explain it would be confusing, so I extend the existing comment to say so. If the tab strip scrolls, the preselected tab may sit beyond the visible width. Before layout the strip cannot scroll to it yet, so I post a setScrollPosition(selectedIndex, 0f, true) call to bring the tab into view once the strip is laid out. For index 0 that call is harmless.

Nothing else has to move. getContractList already builds its request from type and page_num, and refresh and load-more keep the selected type as before. A later tap on another tab resets page_num and reloads as now. The header comment describing initView gains the preselection step. The no-data handling, the snackbar and the row click are untouched.

A test should pin down four cases. A launch without the extra selects tab 0 and sends no type. A launch with a value present in the dictionary selects that tab and sends that type on the first and only initial request. An unknown value falls back to tab 0 with no type. The onTabSelected listener does not fire during setup, so exactly one request goes out.

@@ -1,13 +1,16 @@
 /*
  * Lists contract templates page by page, filtered by type. initView builds one tab per entry of
- * the contract-type dictionary, hands the adapter the shared list, wires the tab, row, refresh and
- * load-more listeners, and requests the first page. Each path ends in getContractList, which on
+ * the contract-type dictionary, preselects the tab of the type a caller asked for in the intent,
+ * hands the adapter the shared list, wires the tab, row, refresh and load-more listeners, and
+ * requests the first page. Each path ends in getContractList, which on
  * success replaces or extends list and switches between the list and the no-data view. The fields
  * page_num, type and result hold the shared state. Tabs and refresh reset page_num to 1, load-more
  * advances it using the last reply's total, and a failed later page steps it back.
  */
 package com.fentano.user.activity.find;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.util.ArrayMap;
@@ -50,6 +53,24 @@
  */
 public class ContractListActivity extends FentanoUserBaseActivity implements View.OnClickListener {
 
+    /**
+     * 可选的 int 附加值：打开时选中的合同类型值（字典 "ContractConfig" 的 value）。
+     * 缺省或字典中没有该值时仍显示第一个标签
+     */
+    public static final String EXTRA_CONTRACT_TYPE = "contract_type";
+
+    /**
+     * 打开合同列表并直接定位到给定合同类型的标签
+     */
+    public static void start(Context context, int contractType) {
+        Intent intent = new Intent(context, ContractListActivity.class);
+        intent.putExtra(EXTRA_CONTRACT_TYPE, contractType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.iv_base_activity_back)
     ImageView iv_base_activity_back;
     @BindView(R.id.tv_title_center)
@@ -97,15 +118,33 @@
         adapter = new SearchListContractAdapter(list, contractList);
         lv_contract_list.setAdapter(adapter);
         // Without a dictionary, no tabs and no tab listener are set, so only the unfiltered type-0
-        // list can be shown.
+        // list can be shown and a requested type is ignored.
         if (contractList != null) {
-            for (ContractConfigBean config : contractList) {
-                contract_tabLayout.addTab(contract_tabLayout.newTab().setText(config.getTypename()));
-            }
-            // The listener is attached only after all tabs exist, so the first tab's automatic
-            // selection while the tabs are added does not fire a request. The first load comes
-            // from the call at the end of initView, and tapping the already selected tab does not
-            // reload.
+            // The requested type picks the starting tab only if the dictionary has it; otherwise
+            // the first tab is selected and type stays 0.
+            int requestedType = getIntent().getIntExtra(EXTRA_CONTRACT_TYPE, 0);
+            int selectedIndex = 0;
+            for (int i = 0; i < contractList.size(); i++) {
+                if (contractList.get(i).getValue() == requestedType) {
+                    selectedIndex = i;
+                    type = requestedType;
+                    break;
+                }
+            }
+            for (int i = 0; i < contractList.size(); i++) {
+                contract_tabLayout.addTab(contract_tabLayout.newTab().setText(contractList.get(i).getTypename()), i == selectedIndex);
+            }
+            final int scrollIndex = selectedIndex;
+            contract_tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    contract_tabLayout.setScrollPosition(scrollIndex, 0f, true);
+                }
+            });
+            // The listener is attached only after all tabs exist, so selecting the starting tab
+            // while the tabs are added does not fire a request. The first load comes from the
+            // call at the end of initView, already using the chosen type, and tapping the
+            // already selected tab does not reload.
             contract_tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
